The dungeon map on the HUD drops to a plain black square whenever the raster it is asked to draw is not the one last copied into the texture. This happens while a newer raster waits for its copy, and for as long as that copy keeps being deferred. Yet the texture still holds the previous map, which is usually almost the same. During that gap the HUD should keep showing the previous picture, visibly dimmed so it reads as out of date. A picture left over from an earlier map or world must never be shown for a new one.

Today the render hook copies a raster into the dynamic texture and records that exact instance in `uploaded`. The `draw` method paints a black square and puts the texture on top only when `uploaded == raster`. The identity check is deliberate: any new raster object counts as new content. The drawback is that the moment the caller hands `draw` a raster the hook has not copied yet, the whole map vanishes into black. That is true even though the texture still holds a perfectly usable picture of the previous state.

The gap is not only theoretical. The hook returns without recording anything when `texture.getPixels()` is null, and the comment there says the next frame retries. For every frame that retry fails, the HUD stays black. Even in the normal case, there can be a frame between the raster changing and the next `START_MAIN` pass. Dungeon maps probably update often and produce a fresh raster object each time, so these blank frames come back with every update.

The fix I want is for `draw` to blit whenever some picture is held and the caller has a raster at all. When the held picture is not the requested one, a translucent black veil goes over it, so the player can tell the image is behind. I considered drawing it without any marker. However, a silently stale map can mislead, and one extra `fill` after another `nextStratum()` is cheap and uses calls the method already makes. A constant `STALE_VEIL` of `0x80000000` keeps the tint in one named place.

Falling back to the previous picture brings a new risk. `uploaded` currently never goes back to null, so after leaving a dungeon, the texture and `uploaded` still describe the old map. With the fallback, the first frames of a later map would show the earlier dungeon's layout under the veil. That is worse than black. So the hook has to forget the held picture when it stops being relevant. When the raster is null, it sets `uploaded` to null. It also remembers the `ClientLevel` it copied in, taken from `Minecraft.getInstance().level`, and clears both fields once the current level differs. Entering a dungeon probably means a world change, so the level check catches the case where the raster is swapped without passing through null. I import `ClientLevel` for that field rather than holding an untyped object.

The clearing sits before the existing early return. For a null raster the hook still returns right away, so a null raster still never creates the texture. After a level change, `uploaded` is null, so a non-null raster fails the identity test and gets copied again. That copy sets `uploadedLevel` to the new level. A retry after a null `getPixels()` leaves both fields as they are, so the fallback keeps working while the copy is pending.

Here are two examples with their values. Say raster A is uploaded and the state then carries raster B, and `getPixels()` returns null for a few frames. Under the present lines, `draw(g, B)` finds `uploaded == A`, fails the test, and shows only the `0xFF000000` square. Under the new lines, `shown` is A, which is non-null, so A's picture is blitted and covered with `0x80000000` until B is copied and `uploaded == B`. For the second example, say the map then goes away and the raster is null. Later raster C arrives in a new level. Under the present lines, `uploaded` is still A, and `draw(g, C)` shows black until C is copied. Under the new lines, the null frame clears `uploaded`, and `draw(g, C)` also shows black rather than A under a veil.

Some edge cases remain. If a new map starts in the same level without the raster ever being null in between, the previous map can still appear dimmed for the frame or so before the copy. I accept that, because the veil marks it. A null raster passed to `draw` still gives only the black square, exactly as now. The last part of the header comment and the comment above the black fill describe the old behaviour, so both need rewording. The field comment on `uploaded` should also mention that it is now cleared.

Nothing changes for callers. `initialize()` and `draw(g, raster)` keep their signatures. The one visible difference is what the square shows while a copy is outstanding. The texture identifier, its size and the colour conversion stay untouched.

A test should pin down four things. When `uploaded` differs from a non-null raster, both the blit and the veil are issued. When they match, the blit is issued without the veil. A null raster issues neither. After the hook sees a null raster or a level change, `draw` falls back to black until a fresh copy completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one 128x128 texture in step with the current dungeon map raster. initialize registers a
  * level-render hook that creates and registers the texture on first use, copies the raster's
- * pixels, uploads them and remembers which raster instance it copied. draw always paints a black
- * square and places the texture on top only when the given raster is that same instance.
+ * pixels, uploads them and remembers which raster instance it copied, and forgets that picture
+ * once the map goes away or the level changes. draw paints a black square and places the texture
+ * on top when the given raster is that same instance; while a newer raster still waits for its
+ * copy, the previous picture stays visible under a dimming veil instead of dropping to black.
  */
 package no.beldetra.skylume;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.MapColor;
@@ -24,11 +27,18 @@
             "skylume",
             "dungeon_server_map");
 
+    /** Translucent black drawn over the previous picture while a newer raster awaits its copy. */
+    private static final int STALE_VEIL = 0x80000000;
+
     /**
      * Compared by identity, so any new raster object triggers a fresh copy even if its pixels are
-     * the same.
+     * the same. Cleared when the map goes away or the level changes, so a picture of an earlier
+     * map is never shown for a new one.
      */
     private static DungeonMap.Raster uploaded;
+
+    /** Level the uploaded picture was copied in; a different level makes that picture unusable. */
+    private static ClientLevel uploadedLevel;
 
     private static DynamicTexture texture;
 
@@ -36,6 +46,12 @@
 
         LevelRenderEvents.START_MAIN.register((LevelRenderEvents.StartMain) context -> {
             final DungeonMap.Raster raster = DungeonClientService.state().map().raster();
+            final ClientLevel level = Minecraft.getInstance().level;
+            if (raster == null || level != DungeonMapTexture.uploadedLevel) {
+                // The kept picture belongs to a map that is gone, so draw must not fall back to it.
+                DungeonMapTexture.uploaded = null;
+                DungeonMapTexture.uploadedLevel = null;
+            }
             if (raster == null || raster == DungeonMapTexture.uploaded) {
                 return;
             }
@@ -64,16 +80,24 @@
             }
             DungeonMapTexture.texture.upload();
             DungeonMapTexture.uploaded = raster;
+            DungeonMapTexture.uploadedLevel = level;
         });
     }
 
     static void draw(final GuiGraphicsExtractor graphics, final DungeonMap.Raster raster) {
 
-        // Black backing shows when there is no raster or the texture holds a different one.
+        // Black backing shows when there is no raster or no picture of the current map has been
+        // copied yet.
         graphics.fill(0, 0, 128, 128, 0xFF000000);
         graphics.nextStratum();
-        if (raster != null && DungeonMapTexture.uploaded == raster) {
+        final DungeonMap.Raster shown = DungeonMapTexture.uploaded;
+        if (raster != null && shown != null) {
             graphics.blit(DungeonMapTexture.ID, 0, 0, 128, 128, 0.0F, 1.0F, 0.0F, 1.0F);
+            if (shown != raster) {
+                // The texture still holds the previous raster; dim it until the copy catches up.
+                graphics.nextStratum();
+                graphics.fill(0, 0, 128, 128, DungeonMapTexture.STALE_VEIL);
+            }
         }
         graphics.nextStratum();
     }
